The test for an unfinished report offered at the next start can pass while the behaviour it describes is broken. It would accept "new" leaving the old generation in place or not changing the screen, a kept draft that has lost everything but its surname, and a save that reports failure. It should fail in each case, because these steps protect a user's unfinished report.

The weakest point is the check on generations after createDraft. The comment says that creating a draft starts a new generation, yet the only assertion compares generationState.value with currentDraftGeneration(). That shows the two agree, not that anything has moved. If the generation is 7 before createDraft and createDraft leaves it alone, the comparison is 7 against 7 and passes. If both sides are null, it passes too. I want the current generation read just before the call, then a requirement that the state afterwards is non-null and differs from it. With 7 before and 7 after, the new check fails; with 7 before and 8 after, it passes, and the existing equality still ties the state to the current generation.

The kept draft has a similar gap. The list is reduced to surnames and searched for "Durand", so a revision holding the surname with an empty glycemie satisfies it. The point of keeping the old draft is that its content survives, so I look for one revision that carries "Durand", "Léa" and "1,2" together. I prefer any over an exact count or a position, because continuing a draft may well record a further revision of the same report, and the test has no business fixing that number. I also avoid comparing the whole BilanData, since other fields might be filled in on the way and that still has to be checked. The surname check stays as it is.

The screen is never checked after createDraft, and simply checking it there would prove little: continueDraft has already put "accueil" in the shared state. I therefore set it back to "brouillons" first, as if the user had returned to the list, and require that createDraft leaves that value. I do not demand a particular destination. It is probably "accueil" as well, but the lines here only establish that for continuing, and leaving the list is enough to catch a call that does nothing to the screen.

The same test ignores the Boolean from saveBilanDraft. Reading the draft back covers lost data, but not a save that stores the report and still answers false, which would mislead a caller relying on the answer. Wrapping the call in assertTrue closes that and makes a refused save fail at its own line, not later at the dialog. The comment saying the result is unchecked has to change with it.

Continuing claims to restore the fields but verifies only glycemie, so I add nom and prenom beside it, with the values saved at the top. Every present assertion remains, and the added ones need nothing beyond assertTrue and assertEquals, which the test already uses. I keep it as one scenario instead of splitting it, because the value lies in the sequence: save, offer, continue, then start anew with the earlier report intact.

@@ -60,8 +60,10 @@
     @Test
     fun anUnfinishedReportIsOfferedAtTheNextStartAndNewKeepsItInTheList() {
         val started = replaceBilanDraft(prefs, null, BilanData(), "nouveau")!!
-        // The save's result is not checked here; the draft is read back below.
-        saveBilanDraft(prefs, started, BilanData(nom = "Durand", prenom = "Léa", glycemie = "1,2"))
+        // The save has to report success as well as store the draft, which is read back below.
+        assertTrue(
+            saveBilanDraft(prefs, started, BilanData(nom = "Durand", prenom = "Léa", glycemie = "1,2"))
+        )
 
         // Next start: a fresh state reads the draft from storage, as the draft dialog does.
         val bilanState = mutableStateOf(BilanData())
@@ -82,16 +84,30 @@
 
         // Continuing restores its fields.
         continueDraft(stored)
+        assertEquals("Durand", bilanState.value.nom)
+        assertEquals("Léa", bilanState.value.prenom)
         assertEquals("1,2", bilanState.value.glycemie)
         assertEquals("accueil", screen.value)
 
-        // Starting new gives an empty report; the old draft stays in the list.
+        // Back to the list before starting new: the screen left by continueDraft would otherwise
+        // hide a createDraft that does not change it.
+        screen.value = "brouillons"
+        val generationBefore = currentDraftGeneration()
+
+        // Starting new gives an empty report and leaves the list; the old draft stays in it.
         createDraft()
         assertEquals(BilanData(), bilanState.value)
+        assertTrue(screen.value != "brouillons")
         // Creating a draft starts a new generation, and that generation becomes the current one.
+        // Equality alone would also hold if neither side had moved, or if both were null.
+        assertTrue(generationState.value != null)
+        assertTrue(generationState.value != generationBefore)
         assertEquals(generationState.value, currentDraftGeneration())
-        val listed = draftRevisions(prefs).map { it.bilan.nom }
+        val kept = draftRevisions(prefs).map { it.bilan }
+        val listed = kept.map { it.nom }
         assertTrue("Durand" in listed)
+        // The kept draft still has its content, not only its surname.
+        assertTrue(kept.any { it.nom == "Durand" && it.prenom == "Léa" && it.glycemie == "1,2" })
     }
 
     @Test
